The parent forum column draws each row from its entity's isSelected flag, but when the flag changes on forums already in the list there is no way to ask the adapter to redraw only that. Callers have to refill the list or rebind every row, which repeats unrelated work and risks a flicker as the user moves between forums.

Let callers refresh just the selection look of the column in place, and ask which row is currently selected, with a clear answer when none is, so the column can be scrolled to it. Existing calls must behave as before.

The adapter draws a row in one of two looks, and the choice rests entirely on forumItem.isSelected(). A selected row gets 17 sp text in the theme color on a white container with the color bar visible; any other row gets 15 sp text in color_333333 on color_f5f5f5 with the bar gone. That decision sits inside onBindViewHolder, directly before the title is set, so the only way to bring the look up to date is to bind the whole row again.

The flag itself lives on the entity, not in the adapter. The class comment says a tap changes no state here, and the methods it lists are about adding, inserting, removing and clearing items. None of those describes the case where the list stays the same and only a flag moves. That is the most common event for a selectable column, and it has no operation of its own.

The home fragment already empties this adapter and fills it again through clearForums and addForums, which suits fresh data. For a moved selection it is heavy: every visible row is rebound although at most two of them look different. A plain change notification has a further cost, because RecyclerView's default item animator may cross-fade between two holders for the same row, which reads as a flicker.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. I define one private marker object, PAYLOAD_SELECTION, send it from a new refreshSelection method, and let the payload bind touch only the selection look.

For that, the two-look block has to be callable on its own. I move it unchanged into a private bindSelection method that takes the holder and the entity. The full bind calls it first and then sets the title, so the order of operations for an ordinary bind is the same as today. The partial bind calls only bindSelection. Keeping one copy of the sizes and colors means the two paths cannot drift apart.

The obvious alternative is a method that takes an index, flips the flags and notifies two rows. I decide against it because it would make the adapter a second owner of selection. The class only reads the flag, and the caller probably changes more than this column when a forum is chosen. Leaving the write with the caller keeps that division intact.

Another option is to remember which rows were last drawn as selected and notify only those that differ. That needs a second list kept in step with forums through every mutation, and forums is a public field, so outside code could alter it and leave the record wrong. Notifying the full range with a payload is cheaper to reason about: only rows on screen are bound straight away, and each bind is a handful of setters.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. I therefore treat a bind as partial only when the list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument method, so a new row, or one that carries some other payload, still gets its title and everything else.

Skipping the rest of the bind is safe for the click behaviour too. The comment next to the listener says the position is read from the holder when clicked, so that it stays current without a rebind. A holder that receives a selection payload has already been through a full bind, so its title and listener are in place and still right.

The second half is finding the selected row. A caller that wants to scroll the column has to walk the public forums list itself today. I add getSelectedPosition, which returns the index of the first entity whose flag is set and RecyclerView.NO_POSITION when there is none. That constant is the library's own way to say there is no row. If two flags are set by mistake, both rows are still drawn as selected and the first index is returned; I state that in the comment rather than correct the data.

Take three forums, News, Sports and Games, with News selected, and suppose the caller clears the flag on News and sets it on Games. Under the present lines nothing on screen moves until the rows are bound again, and that bind also sets all three titles. With the new method, each visible row receives the marker: News drops to 15 sp on color_f5f5f5 with its bar gone, Games goes to 17 sp on white with its bar visible, Sports is given the look it already has, and no title is set. getSelectedPosition returns 0 before the flags move and 2 after.

With an empty list, getItemCount is 0, so refreshSelection announces a range of zero rows, which RecyclerView ignores, and getSelectedPosition falls through its loop to NO_POSITION. Neither needs a special case. Like every other notify call, refreshSelection has to run on the main thread and outside a layout pass; that is the library's rule and nothing new for this class.

Two comments deserve an update with the behaviour. The class comment should say that the adapter never writes the flag and name the method to call after changing it. The comment on forums says elements are copied in rather than the list being kept, which could be misread as the entities being cloned. They are shared, and the whole approach depends on that, so I say it there.

A test should pin the split between the two binds. Binding a holder with an empty payload list sets title and look; changing both the name and the flag and then binding after refreshSelection should change the look and leave the old title text. A foreign payload mixed with the marker should lead to a full bind. For the lookup, no flag set, one set at the last index, and two set should give NO_POSITION, that index, and the lower of the two.

@@ -3,7 +3,9 @@
  * row is drawn large in the theme color on white with a color bar, or small and grey. A tap
  * changes no state here; it sends the handler passed to the constructor a message with what 0 and
  * the row's current position in arg1. The add, insert, remove and clear methods edit the list and
- * issue the matching notify call so rows animate.
+ * issue the matching notify call so rows animate. The adapter only reads isSelected and never
+ * writes it: code that changes the flag on forums already in the list calls refreshSelection
+ * afterwards, which redraws the selection look and leaves the rest of each row alone.
  */
 package com.ixtavik.forum.activity.Forum.adapter;
 
@@ -29,6 +31,12 @@
 
 public class ParentForumAdapter extends RecyclerView.Adapter<ParentForumAdapter.ParentForumViewHolder> {
 
+    /**
+     * Change payload meaning that only the isSelected flag may differ from what the row shows.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayoutInflater inflater;
 
     public Context context;
@@ -36,7 +44,8 @@
 
     /**
      * Starts empty and is owned by the adapter; addForums copies elements in rather than keeping
-     * the caller's list.
+     * the caller's list. The elements themselves are shared, not cloned, so a caller can change
+     * their isSelected flag in place and then call refreshSelection.
      */
     public List<ResultAllForumEntity.DataEntity.ForumsEntity> forums;
 
@@ -73,22 +82,24 @@
         return forums.size();
     }
 
+    /**
+     * Returns the position of the first forum whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no forum is selected. The flags are read on every call, so the
+     * answer is current even before refreshSelection has redrawn the rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParentForumViewHolder holder, int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity forumItem = forums.get(position);
-        // Selected rows use 17 sp text, others 15 sp, so selection is visible by size as well as
-        // color.
-        if(forumItem.isSelected()) {
-            holder.titleText.setTextSize(17);
-            holder.titleText.setTextColor(ConfigHelper.getColorMainInt(context));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.colorBar.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleText.setTextSize(15);
-            holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f5f5f5));
-            holder.colorBar.setVisibility(View.GONE);
-        }
+        bindSelection(holder, forumItem);
         holder.titleText.setText(forumItem.getName());
         // The position is read from the holder when clicked, so it stays current after items are
         // inserted or removed without a rebind.
@@ -111,6 +122,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ParentForumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this forum, so its title and click listener are still right.
+        bindSelection(holder, forums.get(position));
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_SELECTION. An empty
+     * list is how RecyclerView asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the part of a row that depends on isSelected; shared by the full and partial binds.
+     */
+    private void bindSelection(ParentForumViewHolder holder, ResultAllForumEntity.DataEntity.ForumsEntity forumItem) {
+        // Selected rows use 17 sp text, others 15 sp, so selection is visible by size as well as
+        // color.
+        if(forumItem.isSelected()) {
+            holder.titleText.setTextSize(17);
+            holder.titleText.setTextColor(ConfigHelper.getColorMainInt(context));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            holder.colorBar.setVisibility(View.VISIBLE);
+        }else{
+            holder.titleText.setTextSize(15);
+            holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f5f5f5));
+            holder.colorBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public ParentForumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_parent_forum,parent,false);
         return new ParentForumViewHolder(view);
@@ -149,6 +206,14 @@
     }
 
     /**
+     * Redraws the selection look of the rows after isSelected was changed on forums in the list.
+     * Titles and click listeners are not bound again, so a changed name needs a full rebind.
+     */
+    public void refreshSelection(){
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Clears everything and rebinds, leaving an empty list.
      */
     public void clearForums(){
